Seats in a room-detail response are awkward to use. A seat's user id, nickname, avatar and avatar frame come back as untyped objects, so an id of 1001 is really the Double 1001.0, and each screen must check and convert it. Nothing says whether a seat is taken either. Callers should be able to read a seat's id as a whole number and its texts as strings, ask whether it is occupied, find a seat by number or by user, and list the free ones, even when the response has no seats. Existing accessors and parsing must keep working as they do.

The seat entries are the weak spot of this bean. The comment on the seat fields says it openly: they are declared as Object, Gson chooses the Java type from the JSON, and a userId of 1001 arrives as the Double 1001.0, so callers must check the type before casting. That is a rule every reader has to remember, and the class gives no help in following it. The response model is the one place that knows both the key and the odd type behind it, so it is the natural place to resolve that oddity once.

Take a seat parsed from an object with seatNo 3 and userId 1001. Today the value handed out is a Double. Casting it to Integer throws a ClassCastException, comparing it through equals with an Integer of 1001 gives false, and turning it into text gives "1001.0". With an id of 12345678 the text is even "1.2345678E7". The second and third mistakes are the nasty ones, because nothing fails: a user who is sitting on a seat simply is not recognised.

The tidy-looking answer would be to declare the seat's id as an int and the other three as String. I decide against it. The getters and setters for these fields use Object, and changing their types could break code elsewhere that passes or receives an Object. It would also change parsing: a value Gson cannot fit into the declared type would make the whole response fail, where today it is accepted. So the raw fields and their accessors stay, and I add typed readings next to them.

For the id I want a method returning long. The room's own id setter takes an int, and the room-detail request takes a Long id, so a long covers both sides without narrowing. A Double holds whole numbers exactly up to 2 to the 53rd, far beyond the int range, so going from Double to long loses nothing for ids of that size. Any Number is accepted, not only Double, because the setter takes Object and code may well store an Integer there.

Since the declared type permits it, the id may also be a quoted string. If the server sends "1001", reading it as 1001 is plainly what a caller wants, so I parse strings after trimming them. A string that is not a whole number yields the value for nobody instead of an exception. That has a cost: such a seat then counts as free. Given that the room's user id is an int, seat ids are probably always numeric, so I accept this and state in the comment which values are read as nobody.

The value for nobody is 0, exposed as a named constant on the seat class. Zero matches what the room's own int id would hold if its key were missing, and it lets a caller compare without a null check. A static field is safe here, since Gson leaves static fields out by default and no new JSON key appears. I am assuming that a real user never has id 0, which is probably so but is worth confirming with whoever owns the server.

Occupancy then follows from the id: a seat is occupied when its id is not the nobody value. An empty seat most likely comes with a null userId, and a missing key also leaves the field null. Both read as 0 and so as free. I base this on the id and not on the nickname, because a user might have an empty or missing nickname, and not on micStatus, because that is about the microphone and its false default says nothing about who is present.

The three text fields get readings that return the string if the value is one and null otherwise. I choose null over an empty string because a seat with no avatar and a seat with an empty avatar string are different inputs, and the plain String fields of a Gson bean behave the same way when a key is absent. I deliberately do not run a non-string value through toString: a number would show up on screen as "1001.0" and an object as the printed form of a map, and neither is a usable nickname or image address.

On the room side, the comment on the seat list warns that it stays null when the JSON lacks "seats" and that anyone iterating it must allow for that. Looking a seat up by number or by user, and gathering the free ones, are the iterations a living-room screen is most likely to want, so I put them next to the list's getter. They treat a missing list as a room with no seats: the two lookups return null and the free-seat list comes back empty. The list getter itself still returns null in that case, so the warning stays true for anyone who uses it directly.

A JSON array can also contain a null element, and Gson keeps it as a null entry in the list. The loops therefore skip null entries. I do not count such an entry as a free seat, because it has no number and a caller could do nothing with it. The order of the free seats is the order in the response; I see no reason to sort by seatNo, because the server's order is probably the one shown on screen.

The lookup by user needs one special case. If it is asked for the nobody value, a plain comparison would match the first empty seat and report that user 0 sits there. A caller who is not logged in and passes 0 could then be treated as seated. So that input returns null before any seat is examined. The free-seat method is the proper way to ask for an empty place.

With a room holding seat 1 with userId null and seat 3 with userId 1001, the new behaviour is easy to state. Seat 1 reads as id 0 and is not occupied; seat 3 reads as id 1001 and is. Looking up user 1001 returns seat 3, looking up user 0 returns null, looking up number 2 returns null, and the free list contains seat 1 only. Today a caller gets only the raw list and must write every one of those steps, including the Double conversion.

The known callers are not disturbed. The service method still declares an Observable of this bean, and the live page reads the channel id from the data block, which this work does not touch. No annotated key or field type changes either, so parsing accepts the same responses as before. The comments do need attention: the file header, the seat-list comment, the seat class comment and the one about casting should all point to the typed readings, otherwise the next reader will write the conversion by hand again.

Tests should go through Gson rather than the setters, because the Double is the heart of the matter. I would pin the id given as a number, as a quoted number, as null, as a missing key and as unparseable text; a nickname given as a string and as a number, the latter reading as null; and the raw getter still returning the Double 1001.0. For the room, I would cover the two-seat example, a response without "seats", an array with a null element, and the lookup for user 0. One further check with an Integer stored through the setter confirms that the conversion does not depend on Double.

@@ -3,7 +3,8 @@
  * the room, its owner and a list of seats. Each field carries @SerializedName, so JSON keys are
  * bound by those strings and a Java field can be renamed without changing the key it reads. The
  * data block nests a seat list whose entries hold several fields as plain Object, so their Java
- * type depends on what the JSON contains.
+ * type depends on what the JSON contains. Typed readings of those fields, and lookups over the
+ * seat list, are offered next to the raw getters.
  */
 package com.sellatec.com.ui.livingroom.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellatec.com.base.api.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +103,7 @@
         private int seatType;
         /**
          * Stays null when the JSON lacks "seats", so callers that iterate it must allow for that
-         * case.
+         * case. findSeatByNo, findSeatByUserId and getFreeSeats treat it as a room without seats.
          */
         @SerializedName("seats")
         private List<SeatsData> seats;
@@ -162,6 +164,54 @@
             return seats;
         }
 
+        /**
+         * Returns the seat with the given number, or null when the room has no such seat.
+         */
+        public SeatsData findSeatByNo(int seatNo) {
+            if (seats == null) {
+                return null;
+            }
+            for (SeatsData seat : seats) {
+                if (seat != null && seat.getSeatNo() == seatNo) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seat taken by the given user, or null when that user has no seat. Asking for
+         * SeatsData.NO_USER gives null, never an empty seat.
+         */
+        public SeatsData findSeatByUserId(long userId) {
+            if (seats == null || userId == SeatsData.NO_USER) {
+                return null;
+            }
+            for (SeatsData seat : seats) {
+                if (seat != null && seat.getUserIdValue() == userId) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seats nobody sits on, in the order of the response. The list is new on each
+         * call and is empty, not null, when there are none.
+         */
+        public List<SeatsData> getFreeSeats() {
+            List<SeatsData> freeSeats = new ArrayList<>();
+            if (seats == null) {
+                return freeSeats;
+            }
+            for (SeatsData seat : seats) {
+                if (seat != null && !seat.isOccupied()) {
+                    freeSeats.add(seat);
+                }
+            }
+            return freeSeats;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -224,9 +274,15 @@
 
         /**
          * One seat in the room's seat list, numbered by seatNo. micStatus is a plain boolean that
-         * defaults to false when the key is absent.
+         * defaults to false when the key is absent. Whether somebody sits here is told by
+         * isOccupied, which looks at the user id only.
          */
         public static class SeatsData {
+
+            /**
+             * The user id reported for a seat that nobody has taken.
+             */
+            public static final long NO_USER = 0L;
 
             @SerializedName("seatNo")
             private int seatNo;
@@ -234,7 +290,8 @@
              * Declared as Object, so Gson picks the Java type from the JSON value: a string
              * becomes String, a number becomes Double, an object becomes a map, and JSON null
              * stays null. For example, a userId of 1001 arrives as the Double 1001.0, so callers
-             * must check the type before casting.
+             * must check the type before casting, or use getUserIdValue, getAvatarText,
+             * getNicknameText and getAvatarFrameText, which do so.
              */
             @SerializedName("avatar")
             private Object avatar;
@@ -271,6 +328,56 @@
                 return micStatus;
             }
 
+            /**
+             * The user id as a whole number, whether it arrived as a number or as a quoted number.
+             * A null or missing id, and any value that is not a number, gives NO_USER.
+             */
+            public long getUserIdValue() {
+                if (userId instanceof Number) {
+                    return ((Number) userId).longValue();
+                }
+                if (userId instanceof String) {
+                    try {
+                        return Long.parseLong(((String) userId).trim());
+                    } catch (NumberFormatException e) {
+                        return NO_USER;
+                    }
+                }
+                return NO_USER;
+            }
+
+            public boolean isOccupied() {
+                return getUserIdValue() != NO_USER;
+            }
+
+            /**
+             * The avatar as text, or null when the response holds no string for it.
+             */
+            public String getAvatarText() {
+                return textOrNull(avatar);
+            }
+
+            /**
+             * The nickname as text, or null when the response holds no string for it.
+             */
+            public String getNicknameText() {
+                return textOrNull(nickname);
+            }
+
+            /**
+             * The avatar frame as text, or null when the response holds no string for it.
+             */
+            public String getAvatarFrameText() {
+                return textOrNull(avatarFrame);
+            }
+
+            /**
+             * Other types are not converted, since a number would read like "1001.0".
+             */
+            private static String textOrNull(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
             public void setSeatNo(int seatNo) {
                 this.seatNo = seatNo;
             }
